The photo grid can only be shown in editing form today. Every real photo always carries a visible delete icon, and any entry equal to the marker "photo" is always drawn as an add tile. A screen that only wants to display a picked set of photos has no way to hide these editing controls. I want an option that switches the adapter to a read-only display. In that mode delete icons and add tiles disappear and delete taps do nothing. Image taps must still report the entry's position in the backing list. The default stays editable so current screens behave exactly as now.

Right now the adapter has a single mode of display. In `onBindViewHolder` an entry that equals the literal "photo" is loaded from `R.mipmap.god_photo_add` and its delete icon is set to `View.GONE`. Every other entry is loaded through Glide and its delete icon is forced to `View.VISIBLE`. `getItemCount` returns `mList.size()`, so each marker entry takes up a cell. The holder's `onClick` hands the raw adapter position to `ItemClick` or `ItemDeleteClick`. Nothing in this code can show the same list without the editing affordances.

The gap is real. Anyone who reuses this adapter to display photos, for example in a preview after upload, gets delete icons on every image. They also get an add tile wherever the list contains the marker. The only way around that today is to build a second list with the markers stripped out. Even then the caller cannot hide the delete icons. I want this handled in the adapter, because the adapter is the part that knows what the marker means.

I'll add a boolean editable state that defaults to true, with a public setter and a getter. The setter calls `notifyDataSetChanged()` only when the value actually changes, because switching mode changes both the item count and every cell's delete icon. With the default of true, `UploadPhotoActivity` keeps the behaviour it has today without any change on its side. It constructs the adapter with `richResult` and registers itself through `setOnItemClick`.

One option is to keep the add tiles in read-only mode and just hide the delete icons. That option is weak. A tappable "add" cell in a display-only grid is exactly the editing control the mode exists to remove. The other option is to make the caller strip markers before handing over the list. That pushes the marker's meaning out to every caller, and it would also break the callback positions. I prefer to skip marker entries inside the adapter when it is read-only.

Skipping entries means adapter positions and list indices no longer match in read-only mode. Callers very likely use the reported position to index back into the list they passed in. So the callbacks should keep reporting a list index, not a raw adapter position. I'll add a private `toListIndex` helper. When editable it returns the adapter position unchanged. When read-only it walks `mList`, counts only non-marker entries, and returns the list index of the entry whose visible ordinal matches, or -1 if none does. Binding and clicking both go through it.

The marker string now appears in several places: binding, counting, and the index helper. So I'll pull it into a private constant `ADD_MARKER` holding the same value "photo". This is not a stored format. It is only compared against entries the caller supplies, and the value itself stays exactly the same. I'll keep the comparison direction as `item.equals(ADD_MARKER)`, as the current `mList.get(position).equals("photo")` does. That way a null entry behaves the same as before and is not quietly treated differently.

In `onBindViewHolder` I resolve the item once through `toListIndex(position)`. The add-tile branch stays as it is. In the image branch the delete icon becomes `mEditable ? View.VISIBLE : View.GONE`. In read-only mode the add branch is never reached, because marker entries are not counted. The comment above the branch currently says every non-marker entry gets a visible delete icon. That stops being true, so I'll reword it.

`getItemCount` keeps its null guard. When editable it still returns `mList.size()`. When read-only it counts the entries that are not the marker. Its comment needs one more sentence for the skipped entries. The class header comment also describes the adapter only in its editing form. It says the callback receives the current adapter position, which will no longer be exactly true in read-only mode. I'll update it to describe the option and say that callbacks receive list indices.

In `onClick` the existing check on `getAdapterPosition()` stays. After it I translate the position with `toListIndex` and drop the click if that returns -1. That case can only arise from a stale position against a list that has changed. A delete tap is forwarded only while editable. The icon is already `GONE` in read-only mode, but the guard keeps the contract explicit even if a late click arrives just after the mode switches. Image taps always forward the translated index.

Here are two examples. Take the list "a.jpg", "b.jpg", "photo". Today and in editable mode it shows three cells, the third is the add tile, and tapping the second image reports position 1. In read-only mode it shows two cells with no delete icons, and tapping the second reports 1, because the index matches. Now take "photo", "a.jpg". Editable mode shows two cells, and tapping the image reports 1. Read-only mode shows one cell at adapter position 0. A tap on it also reports 1, which is the index of "a.jpg" in the caller's list, so the caller's lookup stays correct.

The walk in `toListIndex` is linear in the list size for every bind and click in read-only mode. For a photo picker grid holding a handful of entries that is negligible, and it avoids keeping a separate index map in sync with a list the caller owns and may mutate. In editable mode there is no walk at all, so the existing upload screen pays nothing.

A test should pin down several things. With the default state, the item count, the delete icon visibility and the reported positions must all match today's behaviour for a list containing a marker. In read-only mode the count must exclude markers, and every bound image must have its delete icon `GONE`. An image tap must report the list index, as in the "photo", "a.jpg" case. A delete tap must not reach `ItemDeleteClick`. Toggling the mode back to editable must restore the add tile and the delete icons.

@@ -1,8 +1,10 @@
 /*
  * Shows photos in a RecyclerView. Each entry of mList is either an image source string or the
  * literal marker "photo", which is drawn as an add-photo tile. Each holder registers itself as the
- * click listener on both its image and its delete icon. On a tap it reports the current adapter
- * position to the OnItemClick callback, telling a delete tap from an image tap by view id.
+ * click listener on both its image and its delete icon. On a tap it reports the entry's index in
+ * mList to the OnItemClick callback, telling a delete tap from an image tap by view id.
+ * The adapter can be switched to read-only: marker entries are then skipped, delete icons are
+ * hidden and delete taps are ignored. Callbacks still receive indices into mList in that mode.
  */
 package com.galrafen.you.home_module.adapter;
 
@@ -20,12 +22,45 @@
 import java.util.List;
 
 public class GadPhotoAdapter extends RecyclerView.Adapter<GadPhotoAdapter.ViewHodler> {
+    private static final String ADD_MARKER = "photo";
+
     private List<String> mList;
+
+    private boolean mEditable = true;
 
     private OnItemClick mOnItemClick;
 
     public void setOnItemClick(OnItemClick onItemClick) {
         mOnItemClick = onItemClick;
+    }
+
+    public void setEditable(boolean editable) {
+        if (mEditable != editable) {
+            mEditable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    // Maps an adapter position to the index of the matching entry in mList. While editable both
+    // are the same; while read-only marker entries are skipped. Returns -1 if nothing matches.
+    private int toListIndex(int adapterPosition) {
+        if (mEditable) {
+            return adapterPosition;
+        }
+        int visible = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (!mList.get(i).equals(ADD_MARKER)) {
+                visible++;
+                if (visible == adapterPosition) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public GadPhotoAdapter(List<String> photoList) {
@@ -42,9 +77,11 @@
 
     @Override
     public void onBindViewHolder(ViewHodler holder, int position) {
-        // An entry equal to "photo" shows the bundled add image with the delete icon hidden. Any
-        // other string is loaded by Glide as an image source and gets a visible delete icon.
-        if (mList.get(position).equals("photo")) {
+        // An entry equal to ADD_MARKER shows the bundled add image with the delete icon hidden. Any
+        // other string is loaded by Glide as an image source and gets a delete icon that is only
+        // visible while editable. In read-only mode marker entries are never bound.
+        String item = mList.get(toListIndex(position));
+        if (item.equals(ADD_MARKER)) {
             Glide.with(holder.itemView)
                     .load(R.mipmap.god_photo_add)
                     .apply(GlideOptions.optionsFor173())
@@ -52,18 +89,30 @@
             holder.imgDelete.setVisibility(View.GONE);
         } else {
             Glide.with(holder.itemView)
-                    .load(mList.get(position))
+                    .load(item)
                     .apply(GlideOptions.optionsFor173())
                     .into(holder.imgPhoto);
-            holder.imgDelete.setVisibility(View.VISIBLE);
+            holder.imgDelete.setVisibility(mEditable ? View.VISIBLE : View.GONE);
         }
 
     }
 
     @Override
     public int getItemCount() {
-        // A null list shows nothing instead of failing.
-        return mList == null ? 0 : mList.size();
+        // A null list shows nothing instead of failing. In read-only mode marker entries are skipped.
+        if (mList == null) {
+            return 0;
+        }
+        if (mEditable) {
+            return mList.size();
+        }
+        int count = 0;
+        for (String item : mList) {
+            if (!item.equals(ADD_MARKER)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     class ViewHodler extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -88,12 +137,20 @@
             if (position < 0) {
                 return;
             }
+            // The position is translated to an index in mList, which differs from it only in
+            // read-only mode. Delete taps are dropped while read-only.
+            int index = toListIndex(position);
+            if (index < 0) {
+                return;
+            }
             // Without a registered OnItemClick, taps are ignored.
             if (mOnItemClick != null) {
                 if (view.getId() == R.id.god_photo_delete) {
-                    mOnItemClick.ItemDeleteClick(view, position);
+                    if (mEditable) {
+                        mOnItemClick.ItemDeleteClick(view, index);
+                    }
                 } else if (view.getId() == R.id.god_photo) {
-                    mOnItemClick.ItemClick(view, position);
+                    mOnItemClick.ItemClick(view, index);
                 }
             }
         }
